The signed-in home test checks bottom navigation through two parallel arrays, one of tab ids and one of fragment classes, matched only by index. The pairing is easy to break when a tab is added or reordered, because a slip in one array shifts every later pair. Each tab should be stated next to the screen it must show, without changing any check.

The first test drives bottom navigation from two arrays. `tabs` holds five menu ids and `screens` holds five classes, and a loop selects `tabs[i]` and then waits until `screens[i]` is in `fragment_container`. A comment has to explain that the two are matched by index. Another comment explains why the class is copied into a local, which is only there to satisfy the lambda. Nothing ties a tab to its screen except its position, and nothing checks that the arrays have the same length. If someone adds a tab id to `tabs` but forgets `screens`, or swaps two entries in one array, every later step compares the wrong pair. Take index 2: today it pairs `R.id.nav_pm` with `PrivateMessagesFragment`. If `tabs` gains an extra entry before that point, the step selecting `nav_pm` waits for `MoreMenuFragment`. The wait then fails with the message "MoreMenuFragment", which names a screen the test never meant to reach at that step. If `screens` ends up longer than `tabs`, its extra entries are never checked.

I want each step written as a single call that names the tab and the screen together, so a pair cannot drift. A small private helper takes the activity, the tab id and the expected fragment class. It looks up `R.id.bottom_navigation`, calls `setSelectedItemId`, and runs the same `await` with `screen.getSimpleName()` as the message and `screen.isInstance(shown(home))` as the condition. The test then makes five calls in the current order: map, orders, pm, more, chat. I considered keeping a loop over an ordered map from tab id to class. That still needs boxing and a second structure, and it keeps the loop-variable awkwardness. Five explicit calls are shorter and easier to read. The parameter type becomes `Class<? extends Fragment>`, so a non-fragment class cannot be passed by mistake. All five current classes are fragments, since `shown` returns a `Fragment` and they are checked against it.

The checks keep their exact meaning. The selections happen in the same order, chat stays last so every step really changes the container, and each wait uses the same description string and predicate as before. The helper's `screen` parameter is effectively final, so the lambda captures it directly and the local-copy comment can go. I keep the comment about the fragment commit possibly happening later and move it into the helper. I rewrite the ordering comment so it no longer mentions matching by index, while keeping the explanation of why chat comes last.

The second test and `shown` stay untouched. The `BottomNavigationView` import is still needed because the helper uses the type. `await` comes from the shared test base and is called from an instance method today, so the helper is a private instance method rather than a static one.

For a reader, a failing step now shows the tab and the expected screen on the same line in the test. A message such as "OrdersFragment" maps straight to the `R.id.nav_orders` call, with no index to count.

@@ -51,20 +51,14 @@
         assertEquals(LocationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertTrue(shown(home) instanceof ChatFragment);
 
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        // Tabs and screens are matched by index. Chat comes last because it is already shown, so
-        // every selection changes the fragment, and the final step checks that the container
-        // switches back to chat.
-        int[] tabs = {R.id.nav_map, R.id.nav_orders, R.id.nav_pm, R.id.nav_more, R.id.nav_chat};
-        Class<?>[] screens = {MapFragment.class, OrdersFragment.class, PrivateMessagesFragment.class, MoreMenuFragment.class, ChatFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            Class<?> screen = screens[i];
-            // The fragment change may be committed later, so the loop waits for it instead of
-            // checking at once. The class is copied into a local because the lambda needs an
-            // effectively final value.
-            await(screen.getSimpleName(), () -> screen.isInstance(shown(home)));
-        }
+        // Each step names a tab together with the screen it must show. Chat comes last because it
+        // is already shown, so every selection changes the fragment, and the final step checks
+        // that the container switches back to chat.
+        selectTab(home, R.id.nav_map, MapFragment.class);
+        selectTab(home, R.id.nav_orders, OrdersFragment.class);
+        selectTab(home, R.id.nav_pm, PrivateMessagesFragment.class);
+        selectTab(home, R.id.nav_more, MoreMenuFragment.class);
+        selectTab(home, R.id.nav_chat, ChatFragment.class);
     }
 
     @Test
@@ -77,6 +71,14 @@
         await("orders tab", () -> shown(home) instanceof OrdersFragment);
     }
 
+    private void selectTab(HomeActivity home, int tab, Class<? extends Fragment> screen) {
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(tab);
+        // The fragment change may be committed later, so this waits for it instead of checking
+        // at once.
+        await(screen.getSimpleName(), () -> screen.isInstance(shown(home)));
+    }
+
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
